One view model serves several fragments in turn, but a session can only be cancelled without saying whose it is. A fragment that goes away after another has bound therefore ends the newer fragment's session. A departing fragment should be able to end the session only if it is still its own, and learn whether it was. The existing unconditional cancel must keep working as it does.

The view model keeps a single activeJob, and its comment says the job is kept so that the next bind or cancelSession can cancel it. At the end of bindSession the new job simply overwrites that field. Nothing records which fragment's data started the job, so cancelSession, which takes no argument, always hits whatever was bound last. If fragment A binds, fragment B binds, and A is torn down afterwards, a cancel from A's teardown stops B's session.

What is missing is a record of ownership. The natural key is the FragmentScopedData that the caller passes to bindSession, since it is already there and callers need no new token. Returning the Job from bindSession would also identify a session, but cancelling it directly would skip the reset to idle that has to go with a cancel. So I add cancelSessionFor, which checks ownership and then delegates to cancelSession, leaving one place that knows how to end a session.

The comparison has to be against the caller's argument, not against sessionFragmentData, the object that goes to the ActionSheetBuilder, because the caller never holds that one. I compare by identity: two fragments could carry equal-looking data, and only the same instance proves the same bind. I hold the instance in a WeakReference so that the view model does not keep a departed fragment's data alive after its session ends. This costs nothing in correctness: anyone able to ask the question has the instance in hand, so the reference cannot have been cleared for them.

Take A bound with dataA, then B with dataB. Today A's only choice is cancelSession(), and activeJob is B's job by then, so B loses its session. With the change, cancelSessionFor(dataA) finds dataB in the reference, returns false and touches nothing, while cancelSessionFor(dataB) cancels and returns true. Before any bind the reference is null and the answer is false. A null argument throws NullPointerException from the getClass call, so it can never match a cleared reference.

The ownership record survives a cancel, so a second call with dataB returns true again and repeats a harmless cancel; the result means that the data is from the latest bind, not that a job was still running, and the comment says so. The known caller passes its screenConfig and fragmentScopedData to bindSession and needs no change. A fragment that wants the new behaviour has to keep the instance it bound with; whether its teardown code has that at hand still has to be checked. A test should pin the A-then-B order, with B's job still active and the state untouched after A's call, then the matching call giving the idle state, and the call before any bind returning false.

@@ -13,9 +13,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.StateFlow;
+import java.lang.ref.WeakReference;
 
 public final class BentoViewModel extends ViewModel
 {
+    /**
+     * The fragment data passed to the latest bindSession, null until the first bind. It is held
+     * weakly so that this view model does not keep the data of a departed fragment alive.
+     */
+    private WeakReference<FragmentScopedData> boundFragmentData;
     /**
      * Job of the running session, null until the first bind; it is kept so that the next bind or
      * cancelSession can cancel it.
@@ -106,6 +112,26 @@
         final ActionSheetBuilder actionSheetBuilder = new ActionSheetBuilder(sessionFragmentData, mutableState, screenConfig, defaultState);
         // Launching in viewModelScope also cancels the job when the ViewModel is cleared.
         this.activeJob = CoroutineLauncher.launch$default(ViewModelScopeKt.getViewModelScope(this), null, 0, new RegistrationSuspendLambda(actionSheetBuilder, null, 14), 3);
+        // The caller's own instance, not the session copy, because cancelSessionFor is given the
+        // former.
+        this.boundFragmentData = new WeakReference<FragmentScopedData>(fragmentScopedData);
+    }
+    
+    /**
+     * Does what cancelSession does, but only if fragmentScopedData is the very instance passed to
+     * the latest bindSession. A fragment that another one has replaced can so call this without
+     * ending the newer session. Returns whether the data is from the latest bind, even if that
+     * session has already ended.
+     */
+    public final boolean cancelSessionFor(final FragmentScopedData fragmentScopedData) {
+        // Null check, as in bindSession; it also keeps null from matching a cleared reference.
+        fragmentScopedData.getClass();
+        final WeakReference<FragmentScopedData> boundFragmentData = this.boundFragmentData;
+        if (boundFragmentData == null || boundFragmentData.get() != fragmentScopedData) {
+            return false;
+        }
+        this.cancelSession();
+        return true;
     }
     
     /**
